Each leg of a transfer recommendation stores a start and an end station id, but the record cannot say how many stops the rider spends on each leg. Every screen has to subtract the ids itself. When a direction's station ids run downwards along the route, that subtraction gives a negative count. The recommendation should report the number of stops on the first leg, on the second leg, and on the whole trip. The counts should always be non-negative, whichever way the ids run. The stored fields and the serialized form must stay as they are.

The class is a plain serializable record of one transfer recommendation. It holds two legs, each with a route id and name, a direction id, and start and end station ids and names. It also holds one `distance` value. Every field has a getter and setter that copy the value through unchecked. Nothing in the class relates a leg's start id to its end id, and the comment above the first-leg fields says as much: they are plain ints with nothing tying them to each other.

The list screen shows how the ids are used. The adapter builds its text as "共 N 站" with N equal to `getEndStationId_1() - getStartStationId_1()`, and does the same for the second leg. So the program already treats station ids as positions along a route, and treats their gap as the number of stops ridden. The record just does not provide that figure, so each caller works it out.

That sum has a weakness. It assumes the end id is larger than the start id. A route usually runs in two directions, and the record carries a direction id per leg. On a direction where the ids probably count down along the way, the subtraction goes negative. Take a first leg that boards at id 12 and transfers at id 7. The adapter today shows -5 stops, although the rider passes five. A leg from 3 to 8 shows 5, which is right. Only the order of the ids differs between the two cases, so the count should not depend on it.

I want the record to answer this itself. I will add `getStationCount_1()` and `getStationCount_2()`, one per leg. Both go through one private static helper that returns `Math.abs(endStationId - startStationId)`. With that, 3 to 8 gives 5 and 12 to 7 also gives 5. I will also add `getTotalStationCount()`, which sums the two legs, so a summary line for the whole trip does not need to add anything itself.

I considered storing the counts as fields with setters, filled in by the database code the way the other values are. I reject that. It would add fields to a `Serializable` class, which changes the serialized layout, and it would let the counts drift from the ids they come from. Derived getters with no backing field leave the default serialized form exactly as it is. A private static method adds no field either, so the existing `serialVersionUID` stays valid.

I also considered using `distance` for this, since the adapter prints `getDistance()` as a station count on another line. But the comment on that field says no unit is fixed here and any int is accepted. It is probably filled from a query column whose meaning I should not redefine. The per-leg counts are a separate thing, and `distance` keeps its getter and setter unchanged.

There are some edge cases. Equal start and end ids give 0, which fits a leg that does not move. Because the int fields default to 0, a leg with only its end id set reports that id as its count. This is no worse than today's subtraction and follows the same rule that unset fields read as 0. The absolute difference of two ids could overflow only if the ids were near the int limits, and real station ids are nowhere near that. The total is a plain sum of the two legs. The transfer station ends one leg and starts the next, and each leg counts only the stops ridden on it, so nothing is counted twice.

What else has to change is mostly comments. The class header says getters and setters copy values without checks. That stays true, but I will add that the station counts are derived from the ids on request and are not stored. The first-leg comment claims nothing ties the ids to each other, which becomes false. I will reword it to say that the start and end ids are read as positions along the route and that their gap is the stop count for the leg. The second-leg comment says those fields are filled the same way as the first leg's, so it remains accurate. The adapter can later switch to the new getters, but that belongs in its own file. Its current lines still compile and produce what they do today, because no existing member changes.

The new getters follow the bean naming of the rest of the class, with the `_1` and `_2` suffixes kept, so they sit beside the existing accessors. If the record is ever turned into JSON by bean introspection, these getters would probably show up as extra read-only properties. I still have to check whether anything serializes it that way. The database code only creates instances and calls setters, so it is not affected.

A test should pin down a few cases. A leg from 3 to 8 and a leg from 12 to 7 should both report 5. Equal ids should report 0. The total should equal the two leg counts added together, for example 5 plus 2 giving 7. A fresh instance should report 0 for both legs and for the total. The test should also serialize and deserialize an instance and confirm that the ids, and so the counts, come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one transfer recommendation as a serializable record of two legs, each with a route id and
  * name, a direction id, and start and end station ids and names, plus one distance value. Plain
  * getters and setters copy values in and out without checks: int fields start at 0 and string
- * fields at null until set.
+ * fields at null until set. Stop counts for each leg and for the whole trip are derived from the
+ * start and end station ids on request and are not stored, so the serialized form is unchanged.
  */
 package com.talsanor.smartbus.model;
 
@@ -23,8 +24,9 @@
 	private String routeName_1;
 	private String routeName_2;
 	/**
-	 * First-leg ids; these are plain ints with nothing here tying them to each other or to any
-	 * route table.
+	 * First-leg ids; these are plain ints with nothing here tying them to any route table. The
+	 * start and end station ids are read as positions along the route, so their gap is the number
+	 * of stops ridden on this leg.
 	 */
 	private int routeId_1;
 	private int directionId_1;
@@ -112,6 +114,15 @@
 		this.endStationName_1 = endStationName_1;
 	}
 
+	/**
+	 * Number of stops ridden on the first leg, from boarding to the transfer station. The ids are
+	 * compared without regard to order, so a direction whose station ids count down along the way
+	 * still gives a non-negative count; equal ids give 0.
+	 */
+	public int getStationCount_1() {
+		return stationCount(startStationId_1, endStationId_1);
+	}
+
 	public int getRouteId_2() {
 		return routeId_2;
 	}
@@ -160,6 +171,14 @@
 		this.endStationName_2 = endStationName_2;
 	}
 
+	/**
+	 * Number of stops ridden on the second leg, from the transfer station to alighting. Like the
+	 * first leg's count it does not depend on the order of the ids; equal ids give 0.
+	 */
+	public int getStationCount_2() {
+		return stationCount(startStationId_2, endStationId_2);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -168,4 +187,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stops ridden on both legs together. Each leg counts only the stops passed while on board, so
+	 * the transfer station is not counted twice. This is separate from the distance value.
+	 */
+	public int getTotalStationCount() {
+		return getStationCount_1() + getStationCount_2();
+	}
+
+	/**
+	 * Gap between two station ids on the same route, whichever way the ids run.
+	 */
+	private static int stationCount(int startStationId, int endStationId) {
+		return Math.abs(endStationId - startStationId);
+	}
+
 }
